On the change payment password screen, the confirmation error and the focus can mislead the user. If the new password is malformed and the confirmation also differs, focus lands on the confirmation field, although the new password has to be corrected first. And once the "两次输入密码不一致" error appears, correcting the new password so that both entries agree leaves that error on the confirmation field. Focus should go to the new password when it is at fault, and the mismatch error should disappear as soon as the two entries agree. All failing checks should still be reported together.

validateInput runs all of its checks and uses valid to decide who gets focus: whichever check fails first takes it, and later failures only mark their field. That makes the order of the checks the order of the focus. Today the confirmation comparison comes before the format check on the new password, so when both fail, the confirmation wins.

That is the wrong field to send someone to. Take an old password of "111111", a new password of "12" and a confirmation of "123456". Under the present lines the comparison fails, confirmPwdInput gets the mismatch error and the focus, and valid turns false. The format check then runs on "12", which it probably rejects, since the message is verify_pwd_six, but its focus request is guarded by valid and never happens. The platform shows the text of an error only on the focused field, so the user reads that the entries differ and not that the new one is unacceptable. Retyping "12" as the confirmation only leads to a second rejection.

With the format check moved ahead of the comparison, the same input puts focus on newPwdInput, and confirmPwdInput still gets its error without taking focus. I keep the comparison running even when the format check has failed, because the method deliberately reports everything at once, and returning early would hide the second problem. The old-password check stays first, so an empty old password still takes focus over both of the others. When only one check fails, focus goes where it goes now.

The second fault is about how long the error lives. The mismatch concerns two fields but is stored on one, and Android resets a field's error only when that field's own text is edited. Nothing in validateInput ever clears it either: the comparison sets the error when the texts differ and does nothing when they agree. Suppose the new password is "123457" and the confirmation "123456". The submit sets the error on the confirmation. The user sees that the typo is in the new password and corrects it to "123456". The confirmation field still says the entries differ, and a further submit can pass validation with that message on screen.

Clearing the error inside validateInput when the texts agree would be the smallest remedy, but it acts only on the next submit, so the false message would stay up while the user decides what to do. I would rather react to the edit that resolves the mismatch, so newPwdInput gets a TextWatcher in initListeners, next to the other listeners. In the example, deleting the last digit gives "12345", which still differs, so the error stays. Typing "6" makes the two equal and the error goes. Clearing on any change to the new password would be simpler, but it would withdraw a message that is still true.

The watcher does not set the mismatch error itself. Doing so would flag the confirmation while the user is still typing the new password, before reaching the second field. Errors therefore still appear only on submit. When both fields are empty the texts are equal and the watcher sets a null error on a field that has none, which is harmless. The mismatch message is the only error these lines put on confirmPwdInput, so nothing else is lost.

Both places need the same comparison, so I put it in a small private method, confirmationMatches, and keep reading the text through VdsAgent.trackEditTextSilent as the present comparison does. That call now also runs on each change to the new password, which is probably fine for a read with that name. The method comment describes the check order and its example, so both have to follow the new order. Other screens simply start this activity without extras, and nothing changes for them.

Tests should pin down the focus for a malformed new password with a differing confirmation, with the error present on the confirmation as well, and the same input with an empty old password, where the old field keeps focus. For the watcher, one case should edit the new password until it matches and expect no error on the confirmation, and another should edit it to a different value that still does not match and expect the error to remain.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     /**
      * Runs every check rather than stopping at the first failure. valid stays true only until
      * something fails, so focus goes to the first failing field in check order: old password, then
-     * confirmation match, then new-password format. Example: an empty old password plus a
-     * mismatched confirmation leaves focus on the old-password field.
+     * new-password format, then confirmation match. Example: a malformed new password plus a
+     * mismatched confirmation leaves focus on the new-password field.
      */
     private boolean validateInput() {
         boolean valid = true;
@@ -54,15 +56,6 @@
             oldPwdInput.requestFocus();
             valid = false;
         }
-        // The confirmation is compared with the new password even when the new password itself
-        // will fail the format check below.
-        if (!VdsAgent.trackEditTextSilent(confirmPwdInput).toString().equals(VdsAgent.trackEditTextSilent(newPwdInput).toString())) {
-            confirmPwdInput.setError("两次输入密码不一致");
-            if (valid)
-                confirmPwdInput.requestFocus();
-            valid = false;
-        }
-
         // The new payment password goes through the same validator used for verify codes, with the
         // verify_pwd_six message.
         if (!InputValidator.isValidVerifyCode(newPwdInput, getString(R.string.verify_pwd_six))) {
@@ -70,7 +63,24 @@
                 newPwdInput.requestFocus();
             valid = false;
         }
+
+        // The confirmation is compared with the new password even when the new password itself
+        // has already failed the format check above.
+        if (!confirmationMatches()) {
+            confirmPwdInput.setError("两次输入密码不一致");
+            if (valid)
+                confirmPwdInput.requestFocus();
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Tells whether the confirmation field currently holds the same text as the new password.
+     */
+    private boolean confirmationMatches() {
+        return VdsAgent.trackEditTextSilent(confirmPwdInput).toString()
+                .equals(VdsAgent.trackEditTextSilent(newPwdInput).toString());
     }
 
     @Override
@@ -131,6 +141,24 @@
         forgetPwdView.setVisibility(View.VISIBLE);
         forgetPwdView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The mismatch error sits on the confirmation field, and the platform resets it only when
+        // that field is edited. Editing the new password can resolve the mismatch as well.
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmationMatches()) {
+                    confirmPwdInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
